Native code has no way to learn what became of a MRAID offer that JS hands over through onMraidOfferToPreload. An offer that fails to parse, has no positive webview timeout or lacks a player URL disappears silently, and a reused webview looks the same as a fresh load. Code that builds PreloadController should be able to be told, per placement, whether a load started, replaced an earlier webview, was unnecessary, or was skipped and why. This must be optional: existing construction, the JS interface and the preloading itself stay as they are.

onMraidOfferToPreload is an entry point called from JS that returns nothing and does all its work inside a launch. The parse result is checked with `is Result.Success`, and the comment above that check says openly that anything else is dropped without a callback. The next condition requires webviewTimeout to be greater than 0 and playerUrl to be non-null, and an offer that fails it is dropped in the same quiet way. Neither if has an else branch, so the coroutine simply ends.

The successful path is just as opaque. When the placement already has a webview with the same non-null reward token, the if expression yields null, and `preloadedMraidWebView?.run` is skipped. Otherwise a webview goes through the whole load. Native code that wants to know why a placement has nothing ready cannot tell these paths apart, because the method tells nobody which one it took.

The need is therefore a result for each offer that JS hands over. Since the method has returned long before the outcome is known, a return value cannot carry it. The outcome has to be pushed from inside the coroutine, at the points where the decision is made.

I want this to go to native code and not to JS. A script call on HYPRPreloadController would be possible, because sendVastOffer already replies that way, but it would need a matching function on the JS side and would extend the contract between the two sides. A Kotlin interface passed to the constructor stays inside the native program. It also gets no @JavascriptInterface annotation, so the set of methods that JS can call does not grow.

The constructor parameter goes last, after coroutineScope, is nullable and defaults to null. The position matters, because an argument inserted earlier could shift positional arguments. PreloadControllerTest passes its first six arguments by position and coroutineScope by name, so it compiles unchanged. The construction in ApplicationModule should also be safe, since a trailing parameter with a default cannot displace anything before it.

I prefer an enum to a Boolean such as started or not started. The reasons for a skip call for different reactions: a parse failure points at the offer's JSON, a timeout of 0 probably means that preloading is not wanted for that offer, and a missing player URL points at incomplete offer data. On the other side, a reused webview and a replaced one are both fine for the user, but only the second costs a new load. Six values cover every branch that reaches its end.

Take an offer that parses, with webviewTimeout 0 and a player URL. Today the condition `webviewTimeout > 0` is false, nothing in the block runs, and nobody is informed. With the new else branch the offer is still skipped, but the listener receives TIMEOUT_NOT_POSITIVE with the placement name and id. If webviewTimeout is 60 and playerUrl is null, the skip is the same and the outcome is PLAYER_URL_MISSING.

An offer can fail both requirements at once. The existing condition tests the timeout first, so I keep that order, and webviewTimeout 0 together with a null playerUrl reports TIMEOUT_NOT_POSITIVE. One call per offer is easier to consume than a set of reasons, provided the precedence is written down next to the enum value.

For the accepted offers, take a placement whose existing webview holds reward token "A". A second offer with token "A" gives null for preloadedMraidWebView, so no page is posted, and the new lines report ALREADY_PRELOADED. An offer with token "B" gives a non-null webview while existingPreloadedMraidWebView is also non-null, which is REPLACEMENT_STARTED. A placement with no earlier webview gives LOAD_STARTED. An offer without a token never counts as a match, so it is also a replacement when a webview exists.

I derive these three values in one place, after the run block, from the two locals that already exist. Reporting inside each branch of the long if expression would fire before the webview has its client, its post and its timers. At the end, startPageReadyTimer and startHoldTimer have already been called, so a listener that reacts by looking at the placement finds the load under way. It also keeps the call outside the run block, where the webview is an implicit receiver and short names such as placementName are harder to read.

The outcome describes the handling of one offer and not the state of the placement. If an offer with webviewTimeout 0 arrives for a placement that already has a webview, the skip branch does not touch that webview, so it may still be usable. A listener that took TIMEOUT_NOT_POSITIVE to mean an empty placement would be wrong. Likewise, LOAD_STARTED only says that the request was posted and the timers were started, not that the page became ready. Both points belong in the comments on the new types.

Exceptions remain as they are. The cast to MraidOffer and the `!!` on catalogFrameUrl can still throw inside the coroutine, and in that case no outcome arrives. Turning them into skips would change the behaviour of the preloading itself, which is a separate decision, so I only document that such an offer is not reported. The listener is called directly in the injected scope's context, so an exception from it would surface in the same coroutine, and the interface comment should ask implementations to return quickly and not to throw.

Some comments have to follow. The remark that an unsuccessful parse is dropped without a callback becomes false once a listener is passed, so it needs rewording. The comment on the null result should say that null now also decides the reported outcome, because someone who later changes that expression would otherwise break the report unknowingly. The header and the class comment each need a short mention of the new option.

A test should pass a recording listener and check that each offer yields exactly one call carrying the right placementName and placementId. The cases worth pinning are unparsable JSON, webviewTimeout 0, a null playerUrl, both missing together, a first load, the same token twice, and a changed token. One more case should build the controller without a listener and confirm that a skipped offer still ends quietly. For the reuse case it is also worth checking that the webview is not posted to a second time, since ALREADY_PRELOADED promises exactly that.

@@ -5,7 +5,8 @@
  * their work on the injected coroutine scope and return at once, while resetVastCache blocks until
  * the clear finishes. initialize must run before retrieveVastOffer replies, because the reply
  * script calls the HYPRPreloadController object that initialize creates; cacheController and
- * mraidController hold the shared state.
+ * mraidController hold the shared state. Native code that wants to know what became of each MRAID
+ * offer can pass a MraidPreloadListener.
  */
 package app.preload
 
@@ -35,6 +36,9 @@
  * The class delegates CoroutineScope to the injected scope, so every bare launch below runs in
  * that scope's context. Screen size defaults to the context's display metrics unless it is passed
  * in.
+ *
+ * The optional mraidPreloadListener is told how each MRAID offer was handled. Without one, offers
+ * are handled in the same way and nothing is reported.
  */
 internal class PreloadController(
     private val jsEngine: JSEngine,
@@ -46,7 +50,8 @@
     displayMetrics: DisplayMetrics = applicationContext.resources.displayMetrics,
     private val screenWidth: Int = displayMetrics.widthPixels,
     private val screenHeight: Int = displayMetrics.heightPixels,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val mraidPreloadListener: MraidPreloadListener? = null
 ) : CoroutineScope by coroutineScope{
 
     init {
@@ -104,22 +109,30 @@
         }
     }
 
+    /**
+     * Preloads the MRAID offer for the placement, or skips it when it cannot or need not be
+     * loaded. JS gets no reply. The mraidPreloadListener, if there is one, receives exactly one
+     * MraidPreloadOutcome for every offer that is handled without an exception.
+     */
     @JavascriptInterface
     fun onMraidOfferToPreload(adJSONString: String, placementName: String, placementId: Long, catalogFrameParams: String) {
         launch {
             val parsedResult = Offer.PARSER.parse(adJSONString, true, clientErrorController)
 
-            // A parse result that is not Success is dropped without a callback.
+            // A parse result that is not Success is dropped. JS is not told, only the
+            // mraidPreloadListener is.
             if (parsedResult is Result.Success) {
                 val parsedOffer = parsedResult.value as MraidOffer
                 // Preloading needs a positive webview timeout and a player URL. For example,
-                // webviewTimeout 0 skips the offer entirely.
+                // webviewTimeout 0 skips the offer entirely and is reported as
+                // TIMEOUT_NOT_POSITIVE.
                 if (parsedOffer.offer.webviewTimeout > 0 && parsedOffer.playerUrl != null) {
                     val existingPreloadedMraidWebView: PreloadedMraidWebView? = mraidController.findByPlacementId(placementId)
 
                     // Same placement with the same non-null reward token reuses the existing
                     // webview and only restarts its timers. The null result skips the reload
-                    // below. Page-ready timeouts are multiplied by 1000, so 30 becomes 30000;
+                    // below and is what marks the offer as ALREADY_PRELOADED in the report.
+                    // Page-ready timeouts are multiplied by 1000, so 30 becomes 30000;
                     // the hold timer takes seconds.
                     val preloadedMraidWebView = if ((existingPreloadedMraidWebView != null) && (parsedOffer.offer.rewardToken != null) && (parsedOffer.offer.rewardToken == existingPreloadedMraidWebView.rewardToken)) {
                         DraraTixLog.d("Mraid ad is already preloaded or is being preloaded")
@@ -172,7 +185,27 @@
                         mraidPreloadHandler.startPageReadyTimer(parsedOffer.pageReadyTimeout * 1000)
                         mraidPreloadHandler.startHoldTimer(parsedOffer.offer.webviewTimeout)
                     }
+
+                    // Reported last, so the listener finds the webview with its request posted
+                    // and its timers started.
+                    val outcome = when {
+                        preloadedMraidWebView == null -> MraidPreloadOutcome.ALREADY_PRELOADED
+                        existingPreloadedMraidWebView != null -> MraidPreloadOutcome.REPLACEMENT_STARTED
+                        else -> MraidPreloadOutcome.LOAD_STARTED
+                    }
+                    mraidPreloadListener?.onMraidPreloadOutcome(placementName, placementId, outcome)
+                } else {
+                    // The timeout is looked at first, as in the condition above, so an offer that
+                    // fails both requirements reports the timeout.
+                    val outcome = if (parsedOffer.offer.webviewTimeout > 0) {
+                        MraidPreloadOutcome.PLAYER_URL_MISSING
+                    } else {
+                        MraidPreloadOutcome.TIMEOUT_NOT_POSITIVE
+                    }
+                    mraidPreloadListener?.onMraidPreloadOutcome(placementName, placementId, outcome)
                 }
+            } else {
+                mraidPreloadListener?.onMraidPreloadOutcome(placementName, placementId, MraidPreloadOutcome.PARSE_FAILED)
             }
         }
     }
@@ -242,4 +275,40 @@
             CompatUtils.loadOnMainDispatcher(jsEngine, "HYPRPreloadController.cachedVastOfferWithDirective($offer, $vastJson)")
         }
     }
+
+    /**
+     * Told how each MRAID offer from onMraidOfferToPreload was handled. The call is made in the
+     * injected scope's context, inside the coroutine that handled the offer, so implementations
+     * should return quickly and must not throw. An offer whose handling throws is not reported.
+     */
+    interface MraidPreloadListener {
+        fun onMraidPreloadOutcome(placementName: String, placementId: Long, outcome: MraidPreloadOutcome)
+    }
+
+    /**
+     * What became of one MRAID offer. The value describes that offer and not the placement: a
+     * skipped offer leaves a webview that an earlier offer preloaded for the placement untouched.
+     */
+    enum class MraidPreloadOutcome {
+        /** The placement had no webview, and loading a new one has begun. */
+        LOAD_STARTED,
+
+        /** The placement's earlier webview was removed, and loading a new one has begun. */
+        REPLACEMENT_STARTED,
+
+        /**
+         * The placement's webview has the same reward token and is loaded or still loading. Only
+         * its timers were restarted.
+         */
+        ALREADY_PRELOADED,
+
+        /** Skipped, because the offer JSON could not be parsed. */
+        PARSE_FAILED,
+
+        /** Skipped, because the offer's webview timeout is 0 or less. */
+        TIMEOUT_NOT_POSITIVE,
+
+        /** Skipped, because the offer has a positive webview timeout but no player URL. */
+        PLAYER_URL_MISSING
+    }
 }
